Each date setting can be changed through a plain setter or through its chaining counterpart, and both carry their own copy of the assignment. A rule later added to one can silently miss the other. Each setting should have one place where its value is stored. Results for existing callers stay the same, except that a subclass overriding a setter now sees chained calls too.

The twelve with* methods, from withEnableDayField to withMaxGroups, each write straight to their field and then return this. The plain setters do the same write: setEnableDayField holds exactly the assignment that withEnableDayField repeats, and the comment above it says the setters below behave the same way. So every setting has two independent points of storage, and nothing ties them together. Today they agree only because both bodies are trivial. If someone later normalises maxGroups or restricts a unit switch in the setter, the chaining route keeps storing the raw value and nothing fails to compile.

I make each with* method call its matching setter and then return this. The dependency has to run in that direction: the setter is the smaller operation, and the chaining method is that operation plus a return value. The reverse would have a void method discard a result for no benefit. A shared helper taking a field name or a lambda would also remove the repetition, but it would replace a one-line call with machinery that is harder to read than the assignment it saves. Signatures and return types stay as they are, so chained code keeps compiling.

For this class the values do not change. With withEnableDayField(null), the present lines put null in enableDayField and return the same object; under the new lines setEnableDayField(null) puts the same null there, since the setter checks nothing, and the same object comes back. The one difference is for a subclass. Suppose one overrides setMaxGroups to trim its argument: withMaxGroups(" 500 ") stores " 500 " today, because the setter is bypassed, and would store "500" afterwards. I consider that the better behaviour, since an override should govern both routes, but it is a real change for such a subclass. I still have to check whether any exists; probably none does.

The main risk in twelve near-identical bodies is a slip between neighbours, above all among enableWeekDayField, enableWeekField and enableWeekYearField. All three take a Boolean, so the compiler would not notice a call to the wrong setter. Two comments need to follow as well: the one on the setters should tell the next maintainer that the chaining methods depend on them, and the one on the with* methods should say where the value is stored. The existing advice to call copy() before chaining on a shared instance remains true, because the same instance is still changed. Traverser and TraverserListener take a DatePartitioningFunction as a parameter, and that type is untouched.

A test should call each with* method on a fresh object with a value that differs from the default, then assert that the matching getter returns it, that the other settings keep their values and that the returned reference is the receiver. That catches any crossed pair. One null case is worth pinning down too, so the absence of a check stays deliberate. A small test subclass that overrides one setter and records its argument would fix the new guarantee that chained calls pass through it.

@@ -92,6 +92,8 @@
 
 	/**
 	 * Accepts any value, including null, with no check; each setter below behaves the same way.
+	 * The matching with* method calls the setter, so a rule added to a setter covers both ways of
+	 * changing the value.
 	 */
 	public void setEnableDayField(Boolean enableDayField) {
 		this.enableDayField = enableDayField;
@@ -198,64 +200,65 @@
 	/**
 	 * Each with* method changes this instance and returns the same object, not a new one. To vary
 	 * a setting without touching a shared instance, call copy() first and chain on the result.
+	 * The value is stored by the matching setter, which a subclass may override.
 	 */
 	public DatePartitioningFunction withEnableDayField(Boolean enableDayField) {
-		this.enableDayField = enableDayField;
+		setEnableDayField(enableDayField);
 		return this;
 	}
 
 	public DatePartitioningFunction withEnableHourField(Boolean enableHourField) {
-		this.enableHourField = enableHourField;
+		setEnableHourField(enableHourField);
 		return this;
 	}
 
 	public DatePartitioningFunction withEnableMinuteField(Boolean enableMinuteField) {
-		this.enableMinuteField = enableMinuteField;
+		setEnableMinuteField(enableMinuteField);
 		return this;
 	}
 
 	public DatePartitioningFunction withEnableMonthField(Boolean enableMonthField) {
-		this.enableMonthField = enableMonthField;
+		setEnableMonthField(enableMonthField);
 		return this;
 	}
 
 	public DatePartitioningFunction withEnableQuarterField(Boolean enableQuarterField) {
-		this.enableQuarterField = enableQuarterField;
+		setEnableQuarterField(enableQuarterField);
 		return this;
 	}
 
 	public DatePartitioningFunction withEnableSecondField(Boolean enableSecondField) {
-		this.enableSecondField = enableSecondField;
+		setEnableSecondField(enableSecondField);
 		return this;
 	}
 
 	public DatePartitioningFunction withEnableWeekDayField(Boolean enableWeekDayField) {
-		this.enableWeekDayField = enableWeekDayField;
+		setEnableWeekDayField(enableWeekDayField);
 		return this;
 	}
 
 	public DatePartitioningFunction withEnableWeekField(Boolean enableWeekField) {
-		this.enableWeekField = enableWeekField;
+		setEnableWeekField(enableWeekField);
 		return this;
 	}
 
 	public DatePartitioningFunction withEnableWeekYearField(Boolean enableWeekYearField) {
-		this.enableWeekYearField = enableWeekYearField;
+		setEnableWeekYearField(enableWeekYearField);
 		return this;
 	}
 
 	public DatePartitioningFunction withEnableYearField(Boolean enableYearField) {
-		this.enableYearField = enableYearField;
+		setEnableYearField(enableYearField);
 		return this;
 	}
 
 	public DatePartitioningFunction withFillGaps(Boolean fillGaps) {
-		this.fillGaps = fillGaps;
+		setFillGaps(fillGaps);
 		return this;
 	}
 
 	public DatePartitioningFunction withMaxGroups(String maxGroups) {
-		this.maxGroups = maxGroups;
+		setMaxGroups(maxGroups);
 		return this;
 	}
 
